If the event stream cannot be opened when the folder picker starts, the failure is only logged. The picker then keeps showing the folder without ever hearing about server-side changes until the user leaves the screen and returns. On a flaky connection this silently leaves the listing stale. The picker should keep trying to open the stream while it is visible, waiting longer between attempts after repeated failures. Once a later attempt succeeds, it should refresh the listing to catch up on anything missed. All attempts must stop as soon as the picker stops.

Today `onStart` makes exactly one attempt at the event stream. It works out the mount id from `model.getProvider()`, builds a `BradalinEventStreamHandler` and calls `start()`. If that throws `IOException`, the catch block logs "Failed to open event stream." and nothing else happens. `eventStreamHandler` stays null, so `onStop` has nothing to stop. The fragment carries on as if all were well, while server events are never delivered for the rest of the visible period.

Local change notifications from `ChangeMonitor` still arrive, so changes made on this device are picked up. Changes made elsewhere on the server are lost, though, and a folder picker with a stale listing is exactly where a user picks the wrong place or tries to create a folder that already exists. A single transient network hiccup at the moment the screen starts is enough to cause this. Recovery today depends on the user leaving the screen and coming back.

What I want is a reconnect loop scoped to the started state. The body of the current try block becomes its own private method, `openEventStream(boolean retry)`. `onStart` calls it once with `retry` false. When it fails, it schedules itself again on a main-looper `Handler` after a delay. The delay starts at one second, doubles after every failure and is capped at sixty seconds. Once an attempt succeeds, the delay resets to its initial value. The mount id is still computed inside the attempt, the same way as now, so a null id for a non-mount listing behaves as before.

I am choosing a `Handler` with `postDelayed` rather than a thread or an executor. The fragment lifecycle, `reload()` and the existing `start()` call all run on the main thread today. Staying on the main looper means the fields `eventStreamHandler`, `started` and the delay are only ever touched from one thread, so they need no synchronisation. The retry runnable is kept in a single final field. That way `removeCallbacks` can find it, and a stop can cancel a pending attempt with one call.

A fixed retry interval would be simpler. But with the server or network down, a one-second interval would hammer it for as long as the picker stays open. Doubling up to a cap keeps the first retry quick for a brief glitch and the steady state cheap for a long outage. The cap of sixty seconds means that, once things recover, a user waits at most a minute for live updates to resume.

The important extra behaviour is the refresh after a successful retry. While the stream was closed, server events were simply not received, and nothing will replay them. So when an attempt with `retry` true succeeds, the method calls `reload()`, which the change subscription already uses. The first attempt from `onStart` does not reload. It happens at the same moment the listing was loaded anyway, so a reload there would only double the work. I call `reload()` after the try block, so the catch clause only covers failures to open the stream.

Lifecycle is the main edge case. I add a `started` flag, set at the top of the new code in `onStart` and cleared at the top of `onStop`. `onStop` also removes any pending retry before it stops the handler. `openEventStream` returns early when `started` is false. A retry that was already dequeued when stop ran cannot reach it, since the main looper cannot interleave the two, but the guard is cheap. It also returns early when `eventStreamHandler` is already set, so a stray retry can never open a second stream and leak the first one.

Restarting the fragment must begin from a clean state. `onStart` resets the delay to the initial value before the first attempt. Coming back from the background therefore retries quickly again instead of resuming at the capped delay from a previous outage. `onStop` already nulls `eventStreamHandler`, so a restart can open a new stream.

The existing rule that the handler is stored only after `start()` succeeds stays, along with its comment. A handler whose `start()` threw is still dropped without being stopped, exactly as now. I do not change that, because I cannot tell from here whether stopping an unstarted handler is safe.

The log message changes. It now states when the next attempt will happen, so a failure reads "Failed to open event stream, retrying in 1000 ms." with the exception attached. It stays at warning level. Each failure still produces exactly one log line, as the current code does.

To walk an example: with the network down at start, the current code logs once and never connects. With the new code, the first failure logs 1000 ms and posts a retry for one second later, and the stored delay becomes 2000. If that fails, the log says 2000 and the delay becomes 4000. The sequence continues through 8000, 16000 and 32000. After that, `Math.min(64000, 60000)` pins it at 60000 for every further attempt. Suppose the network returns and the attempt after the 4000 ms wait succeeds. The handler is stored, the delay goes back to 1000 and `reload()` runs once, so the listing reflects whatever changed on the server meanwhile. If the stream opens on the very first attempt, the behaviour is identical to today: one handler, no reload, no retries scheduled.

Nothing else in the class needs to change. The options menu, folder creation and the change subscription are independent of the stream. `SelectorActivity` just constructs the fragment with its no-argument constructor, which still exists. The new fields are private, and the two protected ones keep their names. The imports gain `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. First, a failing handler start leads to repeated attempts with delays of 1000, 2000, 4000 and so on, capped at 60000. Second, `onStop` cancels the pending attempt and no attempt runs afterwards. Third, a success on a retry triggers exactly one `reload()`, while a success on the first attempt triggers none. Finally, a stop followed by a start begins again at the initial delay. A paused main looper, as Robolectric provides, makes the timing easy to step through.

@@ -1,6 +1,8 @@
 package net.bradalin.android.app.browser.files.bradalin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,16 @@
     protected BradalinFilesOps ops;
     protected BradalinEventStreamHandler eventStreamHandler;
 
+    private static final long EVENT_STREAM_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long EVENT_STREAM_RETRY_MAX_DELAY_MS = 60000;
+
+    // Retries run on the main looper, like the lifecycle callbacks, so the fields below are only
+    // touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryEventStream = () -> openEventStream(true);
+    private long eventStreamRetryDelay = EVENT_STREAM_RETRY_INITIAL_DELAY_MS;
+    private boolean started;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -44,6 +56,21 @@
             }
         });
 
+        started = true;
+        eventStreamRetryDelay = EVENT_STREAM_RETRY_INITIAL_DELAY_MS;
+        openEventStream(false);
+    }
+
+    /**
+     * Opens the event stream for the shown listing. A failure schedules another attempt after a
+     * delay that doubles with each failure, up to EVENT_STREAM_RETRY_MAX_DELAY_MS. A stream opened
+     * by a retry reloads the listing, since server events sent while it was closed are lost.
+     */
+    private void openEventStream(boolean retry) {
+        if (!started || eventStreamHandler != null) {
+            return;
+        }
+
         try {
             // mountId is null when the listing is not a mount path.
             String mountId = model.getProvider() instanceof MountPathFilesProvider ? ((MountPathFilesProvider) model.getProvider()).mountId : null;
@@ -53,13 +80,30 @@
             // The handler is stored only after start() succeeds, so onStop only stops a handler
             // that was started.
             eventStreamHandler = handler;
+            eventStreamRetryDelay = EVENT_STREAM_RETRY_INITIAL_DELAY_MS;
         } catch (IOException e) {
-            Log.w(TAG, "Failed to open event stream.", e);
+            Log.w(TAG, "Failed to open event stream, retrying in " + eventStreamRetryDelay + " ms.", e);
+            scheduleEventStreamRetry();
+
+            return;
         }
+
+        if (retry) {
+            reload();
+        }
+    }
+
+    private void scheduleEventStreamRetry() {
+        retryHandler.removeCallbacks(retryEventStream);
+        retryHandler.postDelayed(retryEventStream, eventStreamRetryDelay);
+        eventStreamRetryDelay = Math.min(eventStreamRetryDelay * 2, EVENT_STREAM_RETRY_MAX_DELAY_MS);
     }
 
     @Override
     public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryEventStream);
+
         if (eventStreamHandler != null) {
             eventStreamHandler.stop();
             eventStreamHandler = null;
